The landing page gives no feedback when it has nothing to show. With no modules, or a missing page extra, the screen stays blank. A module that fails to build is silently dropped, and the user has no way to try again. Components are also appended in whatever order their callbacks arrive, so a slow module can end up in the wrong place.

The page should keep components in the order the modules are listed. Once loading settles it should show a clear empty message, or a tappable hint that reloads only the modules that failed.

Today every module in `landingPageModelGroup.modules` goes through `mOreoProxy.syncCreateOreoView(models[i], oreoCallback)`, and all of them share one `XOreoCallback` field. Its `onSuccess` gives the view side margins of `pageMargin` and calls `componentContainer.addView(view)`, which always appends. Its `onException` is empty. The comment above the callback says so directly: views are appended in the order the callbacks arrive, and a failed module simply does not appear on the page.

That leaves three gaps, and two of them come from the shared callback knowing nothing about which module it serves. First, the page cannot tell an empty result from a finished one. When the intent has no "cm_landing_page_bean" extra, or the group has no modules, `loadPageContent` skips everything and the user sees a bare container under the action bar. Second, a failure is invisible and final. The user cannot retry, and the code cannot even remember which module failed, because `onException` receives only a string, an exception and a detail map. Third, placement depends on callback order. The name `syncCreateOreoView` suggests the call is probably synchronous, in which case array order and callback order match. Nothing in this class enforces that, though, and the shared callback has no index with which to correct it.

The fix that the code itself points to is to give each module its own callback that captures its index. With the index in hand, the rest follows. A success can be placed relative to its neighbours by index, and a failure can be recorded against that index. A counter of outstanding modules tells when loading has settled, whether callbacks fire inside the loop or later. So I replace the shared `oreoCallback` field with a small factory, `createOreoCallback(int index)`. The field is private and nothing outside the class refers to it, so this is safe. The anonymous class it returns is the same `XOreoCallback` type the manager already accepts, so the calls into `OreoViewManager` keep the same shape.

For bookkeeping I add three arrays and counters next to the other private fields. `componentViews` holds each loaded view at its module index. `componentFailed` records which indices failed. `pendingCount` counts how many callbacks are still outstanding. `loadComponentViews` allocates the arrays and sets `pendingCount = models.length` before the loop starts. Setting the count up front matters for the synchronous case. If it were incremented per call, the first callback would bring it to zero and briefly show the hint, and the hint would then hide again on the next call.

Placement keeps module order without assuming what else lives in the container. Instead of counting earlier views, which would break if the layout had other children, `addComponentView` looks for the nearest already-loaded view with a higher index and inserts at that child's position. If there is no such view, it inserts just before the status hint, which always sits at the end of the container. If a view already occupies the slot, it is removed first, so a repeated success cannot duplicate content. The margins stay exactly as before, MATCH_PARENT width, WRAP_CONTENT height and `pageMargin` on the left and right, so loaded components look the same as they do today.

The status hint is a plain `TextView` built in `initViews` and appended to `componentContainer` right after the container is found, hidden by default. I build it in code rather than adding a layout resource. This class only ever refers to one layout and one id, and a centred text with 24 dp padding via `ScreenUtil.dip2px`, the same helper that computes `pageMargin`, is enough. Its click listener calls `retryFailedComponents`, which does nothing when there is nothing to retry. That means I never need to toggle clickability for the empty message.

`updateStatusView` decides what the hint says. While `pendingCount` is above zero, the hint stays hidden. After that it scans the arrays. If any module failed, it shows "加载失败，点击重试" when no component loaded at all, or "部分内容加载失败，点击重试" when some did. If nothing failed and nothing loaded, it shows "暂无内容". If everything loaded, it hides. Null arrays are treated as no views and no failures. That is exactly the situation where `mOreoProxy` was never created, so `loadPageContent` can call `updateStatusView()` unconditionally after its existing check. That single call covers the missing-extra and zero-module cases, and when callbacks are still pending it leaves the hint hidden.

Retrying must not overlap with an ongoing load. `retryFailedComponents` returns early when the manager is null, when nothing has been loaded, or when `pendingCount` is already above zero. Otherwise it adds the number of failed indices to `pendingCount` before making any call, hides the hint, and then reloads each failed index with a fresh indexed callback. It clears that index's failure flag just before the call, so a synchronous failure can set it again. Only the failed modules are asked for again, so components already on screen are neither rebuilt nor moved.

Each per-module callback guards itself with a `finished` flag, so only its first success or failure counts. Without that, a manager that reports twice for one module would drive `pendingCount` negative. The hint would then show while another module was still loading, and a retry could start on top of it. The flag is specific to this counting scheme, not a general guard.

Take a group with three modules where the middle one throws. Under the present lines the container ends up with two views, module 0 then module 2, and nothing else. The user cannot tell anything is missing. Under the new lines the callbacks fill slots 0 and 2 and mark index 1 as failed. With `pendingCount` at zero, the hint below them reads "部分内容加载失败，点击重试". Tapping it sets `pendingCount` to 1 and calls `syncCreateOreoView(models[1], ...)`. If that succeeds, the search from index 2 finds module 2's view, the new view goes in front of it, and the order becomes 0, 1, 2 with the hint hidden.

A second example is an intent without the extra. Today `landingPageModelGroup` stays null, no manager is created and the page is blank apart from the default "更多" title. With the change, the same path ends in `updateStatusView` with null arrays and shows "暂无内容". The title logic in `onCreateOptionsMenu` is untouched. The lifecycle forwards keep their null checks, and the back key still finishes with RESULT_CANCELED. A group whose modules all load sees no visible difference except that the order is now guaranteed.

Other things stay as they are. `componentListener` still returns null for every trigger. The `onCreate` ordering comment remains true, because the callbacks and the hint both depend on what `initViews` sets up and loading still depends on `initData`. I do need to rewrite the comments that describe the old behaviour: the class header sentence about the success callback, the inline comment inside the loop, and the callback comment stating that views are appended in arrival order and that failures just vanish.

A test should pin down several things. It should check that views land in module order when callbacks arrive in reverse. It should check that the hint stays hidden until the last pending callback, and that it shows the right one of the three texts for all-failed, partly-failed and empty groups. A tap should reload only the failed indices and leave loaded views where they are. A tap while a retry is still pending should be ignored, and a doubled callback for one module should not change `pendingCount` twice.

@@ -2,9 +2,12 @@
  * Activity that builds a vertical page of components from an OreoLandingPageModelGroup passed as
  * the serializable intent extra "cm_landing_page_bean". onCreate sets up the container, reads the
  * model group and then loads components, in that order. An OreoViewManager is created only when
- * there is at least one module, and each module goes through syncCreateOreoView. Its success
- * callback adds the view with side margins to the container. Pause, resume and destroy are passed
- * on to the manager when it exists, and the back key closes the page with RESULT_CANCELED.
+ * there is at least one module, and each module goes through syncCreateOreoView with a callback
+ * that knows the module's index. A loaded view gets side margins and is placed in module order,
+ * whatever order the callbacks arrive in. Once no module is pending, a hint below the components
+ * says the page is empty or, when modules failed, offers a tap that loads the failed ones again.
+ * Pause, resume and destroy are passed on to the manager when it exists, and the back key closes
+ * the page with RESULT_CANCELED.
  */
 package com.tmall.wireless.module.search.component.entity;
 
@@ -15,10 +18,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tmall.wireless.common.datatype.TriggerResult;
 import com.tmall.wireless.common.ui.ITMUIEventListener;
@@ -40,25 +45,21 @@
      */
     private OreoViewManager mOreoProxy;
     /**
-     * 组件回调接口
-     */
-    private XOreoCallback oreoCallback = new XOreoCallback() {
-
-        // Relies on componentContainer and pageMargin, which initViews sets before any component
-        // is loaded; views are appended in the order the callbacks arrive.
-        @Override
-        public void onSuccess(View view, OreoDataModel model, Map<String, Object> msgDetail) {
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llp.setMargins(pageMargin, 0, pageMargin, 0);
-            view.setLayoutParams(llp);
-            componentContainer.addView(view);
-        }
-
-        // A failed module adds nothing, so it simply does not appear on the page.
-        @Override
-        public void onException(String s, Exception e, Map<String, Object> msgDetail) {
-        }
-    };
+     * 每个组件加载出的view，下标与modules一致
+     */
+    private View[] componentViews;
+    /**
+     * 每个组件是否加载失败，下标与modules一致
+     */
+    private boolean[] componentFailed;
+    /**
+     * 尚未回调的组件数
+     */
+    private int pendingCount;
+    /**
+     * 空数据或加载失败时的提示
+     */
+    private TextView statusView;
 
     /**
      * 组件事件监听接口
@@ -126,6 +127,19 @@
         componentContainer = (LinearLayout) findViewById(R.id.tm_search_component_landing_page_container);
         // A 9 dp side margin in pixels, used for every component view.
         pageMargin = ScreenUtil.dip2px(9.0f);
+        // The hint always stays the last child; component views are inserted before it.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int statusPadding = ScreenUtil.dip2px(24.0f);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedComponents();
+            }
+        });
+        componentContainer.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void initData() {
@@ -146,13 +160,127 @@
             initComponentPool();
             loadComponentViews(landingPageModelGroup.modules);
         }
+        // Shows the empty hint when nothing was loaded; stays hidden while modules are pending.
+        updateStatusView();
     }
 
     private void loadComponentViews(OreoDataModel[] models) {
         if (models != null && models.length != 0) {
+            componentViews = new View[models.length];
+            componentFailed = new boolean[models.length];
+            // Counted before the first call, so synchronous callbacks do not show the hint early.
+            pendingCount = models.length;
             for (int i = 0; i < models.length; i++) {
-                // One create call per model, in array order.
-                mOreoProxy.syncCreateOreoView(models[i], oreoCallback);
+                // One create call per model, in array order; the callback knows the model's index.
+                mOreoProxy.syncCreateOreoView(models[i], createOreoCallback(i));
+            }
+        }
+    }
+
+    /**
+     * 组件回调接口，每个组件一个，只认第一次回调
+     */
+    private XOreoCallback createOreoCallback(final int index) {
+        return new XOreoCallback() {
+            private boolean finished;
+
+            @Override
+            public void onSuccess(View view, OreoDataModel model, Map<String, Object> msgDetail) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                pendingCount--;
+                componentFailed[index] = false;
+                addComponentView(index, view);
+                updateStatusView();
+            }
+
+            @Override
+            public void onException(String s, Exception e, Map<String, Object> msgDetail) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                pendingCount--;
+                componentFailed[index] = true;
+                updateStatusView();
+            }
+        };
+    }
+
+    /**
+     * 按modules顺序插入组件view
+     */
+    private void addComponentView(int index, View view) {
+        if (componentViews[index] != null) {
+            componentContainer.removeView(componentViews[index]);
+        }
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.setMargins(pageMargin, 0, pageMargin, 0);
+        view.setLayoutParams(llp);
+        int position = -1;
+        for (int i = index + 1; i < componentViews.length; i++) {
+            if (componentViews[i] != null) {
+                position = componentContainer.indexOfChild(componentViews[i]);
+                break;
+            }
+        }
+        if (position < 0) {
+            position = componentContainer.indexOfChild(statusView);
+        }
+        componentViews[index] = view;
+        componentContainer.addView(view, position);
+    }
+
+    /**
+     * 所有组件回调后，显示空数据或失败重试提示
+     */
+    private void updateStatusView() {
+        if (pendingCount > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasView = false;
+        boolean hasFailed = false;
+        if (componentViews != null) {
+            for (int i = 0; i < componentViews.length; i++) {
+                hasView = hasView || componentViews[i] != null;
+                hasFailed = hasFailed || componentFailed[i];
+            }
+        }
+        if (hasFailed) {
+            statusView.setText(hasView ? "部分内容加载失败，点击重试" : "加载失败，点击重试");
+            statusView.setVisibility(View.VISIBLE);
+        } else if (!hasView) {
+            statusView.setText("暂无内容");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载失败的组件，已加载的组件不动
+     */
+    private void retryFailedComponents() {
+        if (mOreoProxy == null || componentFailed == null || pendingCount > 0) {
+            return;
+        }
+        for (int i = 0; i < componentFailed.length; i++) {
+            if (componentFailed[i]) {
+                pendingCount++;
+            }
+        }
+        if (pendingCount == 0) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        OreoDataModel[] models = landingPageModelGroup.modules;
+        for (int i = 0; i < componentFailed.length; i++) {
+            if (componentFailed[i]) {
+                componentFailed[i] = false;
+                mOreoProxy.syncCreateOreoView(models[i], createOreoCallback(i));
             }
         }
     }
